The week report highlights the wrong day, and plots walks under the wrong chart column, whenever the report does not start on a Sunday. The day items are laid out from the report's start day, but each walk is placed by its plain weekday. Each walk should land on the day item for the calendar day it happened, whatever weekday the week starts on.

The type 1 step builds the day items starting at the view model's start day. With `day` running from 0 for Sunday to 6 for Saturday, item i shows `names[(day + i) % names.length]` and the date of start plus i days. So position 0 in `days` is the start day, not Sunday. The walk loop then takes `TimeFormatter.getWeekdayIndex(entry.timeStart)` and uses it directly as the index into `days`, and also as the x value of the `ChartEntry`. That helper only receives the walk's time and knows nothing about where this report's week begins. Its index therefore cannot match the rotated layout except for the one start day its numbering happens to begin on, which is probably Sunday, given the 0-for-Sunday convention used for the names.

A concrete case: the start is a Wednesday, so `day` is 3 and the items read Wed, Thu, Fri, Sat, Sun, Mon, Tue. A walk on Friday probably gets weekday 5. That highlights `days[5]`, which is Monday, and plots the walk at column 5. A walk on Monday, weekday 1, highlights Thursday instead. What is needed is the walk's position relative to the start day. For the Friday walk that is (5 − 3 + 7) % 7 = 2, which is the Friday item. For the Monday walk it is (1 − 3 + 7) % 7 = 5, and `names[(3 + 5) % 7]` is Monday.

I considered keeping `getWeekdayIndex` and just subtracting `day`. But that rests on an assumption about that helper's numbering which I would still have to check. The file already derives `day` from `Calendar.DAY_OF_WEEK - 1`, so I compute the walk's weekday the same way in a small private static helper. That guarantees both sides use one convention, and the helper takes the walk time and the start day and returns the offset into the week. It wraps by 7, the number of weekdays, and adds 7 before the final modulo so a walk earlier in the week than the start day never yields a negative index. The walk needs its own `Calendar`, because `c` has already been advanced seven days by the item loop. `day` itself is left untouched, since the item loop still uses it.

The chart x value changes along with the highlight. The chart columns are meant to line up with the submitted day items, so both use the same offset. Callers see a difference only when the start day is not Sunday: the highlights and chart positions move to the correct day. For a Sunday start every offset equals the plain weekday, so the output matches today's. Several walks on one day still add several entries and one highlight. The comment on the walk loop claims the weekday is used directly as an index, and that has to be rewritten.

A test should use a Wednesday start and walks on Friday and Monday. It should assert that the highlighted items are the ones named Friday and Monday, and that the chart entries have x values 2 and 5. It should also cover a Sunday start, where nothing changes, and a walk late on the last day of the range.

@@ -121,12 +121,14 @@
                 List<WalkEntry> list = rank.walkList;
                 if (list != null) {
                     for (WalkEntry entry : list) {
-                        // The weekday index from the walk's start time is used directly as an
-                        // index into days; several walks on one day add several chart entries but
-                        // only one highlight.
-                        int weekday = TimeFormatter.getWeekdayIndex(entry.timeStart);
-                        items.add(new ChartEntry(weekday, entry.duration));
-                        ((WalkWeekReportItemView) days.get(weekday)).highlighted = true;
+                        // days starts at the start day, not at Sunday, so the walk's weekday is
+                        // turned into its offset from the start day; e.g. a Wednesday start (day
+                        // 3) puts a Friday walk at 2 and a Monday walk at 5. The chart entry uses
+                        // the same offset so its column lines up with the day items. Several walks
+                        // on one day add several chart entries but only one highlight.
+                        int offset = dayOffset(entry.timeStart, day);
+                        items.add(new ChartEntry(offset, entry.duration));
+                        ((WalkWeekReportItemView) days.get(offset)).highlighted = true;
                     }
                 }
 
@@ -137,4 +139,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many days after the start day the day holding the given time falls, where
+     * startDay runs from 0 for Sunday to 6 for Saturday like the day items.
+     */
+    private static int dayOffset(long time, int startDay) {
+        Calendar walk = Calendar.getInstance();
+        walk.setTimeInMillis(time);
+        // Same 0-for-Sunday numbering as the start day, so the two can be subtracted directly.
+        int weekday = walk.get(Calendar.DAY_OF_WEEK) - 1;
+        return (weekday - startDay + 7) % 7;
+    }
 }
